The time field always speaks 12-hour time. A stored 14:05 is printed as 2:05PM, and the picker it opens is told the same fixed thing, even when the person has set the device to 24-hour time. A screen that uses the field has no way to change that.

Let a screen choose to have the field go by the device's 12/24-hour setting, for both the printed text and the picker. If the setting changes while the screen is in the background, the text should be right on return. Screens that do not ask for this must keep today's behaviour.

The 12-hour form is fixed in two separate places. The field's only formatter is built from the pattern h':'mmaa, and refreshText prints every selected time through it. The picker gets a literal false as its last argument, after the hour and the minute. Neither place consults the device or offers the owner of the field a choice, so someone who reads 24-hour time everywhere else on the device gets a different clock here.

That false is probably the flag for a 24-hour clock face, since the order of hour, minute and boolean is the same as in the platform's own TimePickerDialog constructor. I am relying on that, and it still has to be checked against CompatTimePickerDialog before this goes in. If the flag means something else, the text half of the change still holds, but the picker half needs another route.

The simplest approach would be to ask the device every time and drop the fixed form altogether. I decide against it because it changes what existing screens print without their asking. The combined date and time view passes times and zones into this field, and its test puts 14:05 in London time into it; a result that depends on the device's settings would be an unwelcome surprise there. So following the device is opt-in, off by default, through a setter called setFollowDeviceHourFormat.

I also consider a setter that takes the hour format itself, so that the caller says 12 or 24. That pushes the question to each screen, which would then have to read the setting, pass it in and pass it in again when it changes. The field already has a context and already owns both its text and its picker, so it is the better place to ask. The platform answers with DateFormat.is24HourFormat, which goes by the user's explicit choice and falls back to the locale when there is none.

The main risk is the two halves drifting apart, with 14:05 in the text and an AM/PM picker behind it. To prevent that, one private method, shows24HourTime, gives the answer, and both the picker call and refreshText use it. It returns true only when the field has been told to follow the device and the device is on 24-hour time. With the option off, the first operand is false, so the setting is not even read.

The second formatter uses HH':'mm. I want two digits for the hour because 24-hour clocks are normally written that way, and because 00:05 is easier to recognise as a time than 0:05. The existing pattern stays exactly as it is. I rename its field from timeFormatter to twelveHourFormatter, since with two of them the old name no longer says which one it is; the field is private, so no caller is affected.

Take 14:05 as the selected time. Today the text is 2:05PM in an English locale and the picker receives 14, 5, false, whatever the device says. Afterwards, with the option off, both are the same as now. With the option on and the device on 24-hour time, the text is 14:05 and the picker receives 14, 5, true. With the option on and the device on 12-hour time, the result is again 2:05PM and false. Five past midnight shows the other end: 12:05AM today, and 00:05 when following a 24-hour device. In every case the stored DateTime is untouched, because only its printing differs.

The setting can also change after the text has been printed. Someone leaves the screen, switches the clock format in the system settings and comes back; nothing sets a new time, so the old text would stay while the next picker opened in the new form. Regaining window focus is a good moment to print again, so I override onWindowFocusChanged, call the superclass first and refresh only when focus is gained and the option is on. A broadcast receiver would also work, but it needs registering and unregistering, which is a lot of machinery for one label.

That focus callback also fires when the picker closes, so the text is sometimes set to the value it already has. That costs little, and fields without the option skip it entirely. A picker that is already open keeps the form it was opened with, which I accept, as the next click asks again.

The setter calls refreshText straight away, just as setTimeZone does, so the order in which a screen sets the time and the option does not matter. With no time selected, refreshText sets the text to null, so turning the option on leaves an empty field empty. Turning it off again brings back the 12-hour text at once. The comment at the top of the class gains a sentence about which form is used and when.

A test should pin down four things. With the option untouched and the device on 24-hour time, 14:05 still prints as 2:05PM. With the option on, the same time prints as 14:05, and 00:05 keeps its leading zero. Changing the device setting and then delivering a window focus gain updates the text without another setTime. Finally, the picker opened by a click should agree with the text in both modes, which also settles the question about the last constructor argument.

@@ -3,12 +3,14 @@
  * A click opens a time picker seeded from the current selection, or from the current time in the
  * set zone. The chosen hour and minute become a DateTime that setTime stores and refreshText
  * prints. setTimeZone does not convert the stored time; it changes only the zone used for "now"
- * and for later picks.
+ * and for later picks. Times are printed and picked in 12-hour form, unless
+ * setFollowDeviceHourFormat has handed that choice to the device's 12/24-hour setting.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,13 +34,21 @@
      * Prints 12-hour time with no space before the marker; for example, 14:05 shows as 2:05PM in
      * an English locale.
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    /**
+     * Prints 24-hour time with a two-digit hour; for example, five past midnight shows as 00:05.
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH':'mm");
     private DateTime selectedTime = null;
     /**
      * While this is null, Joda uses the default time zone both for now() and for newly picked
      * times.
      */
     private DateTimeZone timeZone = null;
+    /**
+     * While this is false, the device's 12/24-hour setting is ignored and 12-hour time is used.
+     */
+    private boolean followDeviceHourFormat = false;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +83,22 @@
                 },
                 now.getHourOfDay(),
                 now.getMinuteOfHour(),
-                false
+                shows24HourTime()
         ).show();
     }
 
     public void setTime(DateTime selectedTime) {
         this.selectedTime = selectedTime;
+        refreshText();
+    }
+
+    /**
+     * Chooses whether the text and the picker go by the device's 12/24-hour setting. This is off
+     * by default, which means 12-hour time on every device. The selected time itself is not
+     * affected.
+     */
+    public void setFollowDeviceHourFormat(boolean followDeviceHourFormat) {
+        this.followDeviceHourFormat = followDeviceHourFormat;
         refreshText();
     }
 
@@ -92,9 +112,30 @@
         setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The device setting may have been changed while another window was in front.
+        if (hasWindowFocus && this.followDeviceHourFormat) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Decides the hour format for both the text and the picker, so that the two always agree.
+     */
+    private boolean shows24HourTime() {
+        return this.followDeviceHourFormat && DateFormat.is24HourFormat(getContext());
+    }
+
     private void refreshText() {
         if (this.selectedTime != null) {
-            setText(this.timeFormatter.print(this.selectedTime));
+            DateTimeFormatter formatter = shows24HourTime()
+                    ? this.twentyFourHourFormatter
+                    : this.twelveHourFormatter;
+
+            setText(formatter.print(this.selectedTime));
         } else {
             setText(null);
         }
